The exam score list can only be scrolled. Once a teacher has a handful of exams across several classes and subjects, there is no way to narrow the list down to, say, one class or one subject. The list should support search: typing text should show only the entries whose score name, class name or subject contains it, ignoring case. Clearing the text should bring back the full list, still tied to the data the screen holds. Tapping a filtered row's detail view must open the exam that row shows, not whatever sat at that position in the full list.

Today the adapter takes the caller's list in its constructor and reads it directly everywhere. `getCount` returns `list.size()`, with a null guard. `getItem` and `getView` index `list` directly. The detail click handler casts `list.get(position)` again when tapped. There is no second view of the data, so the adapter can only ever show every entry in the order it was given. The activity builds it as `new StudentScoreAdapter(this, mDatas)`, so `list` is the activity's own collection. That activity probably changes `mDatas` in place and calls `notifyDataSetChanged`.

The platform way to give a `BaseAdapter` search is to implement `Filterable` and return a `Filter`. A list view's text filter, or a search box in the activity, can then call `getFilter().filter(text)` without knowing anything about `StudentScore`. I am choosing that over a custom method such as a plain `setQuery(String)`. The `Filter` runs matching off the UI thread and publishes back on it, and it is the hook other widgets already expect.

The key design point is not to break the live link to `mDatas`. If I copied the caller's list into an internal one and filtered that, any later change the activity makes to `mDatas` would stop showing up. So `list` stays as the caller's reference. A new `filteredList` holds the matches only while a query is active and is null otherwise. A small `getVisibleList()` returns `filteredList` when it is set and `list` when not. `getCount`, `getItem`, `getView` and the click handler all go through it. With no filter ever applied, every method reads exactly what it reads today. The null-list comment in `getCount` stays true, because the visible list is `list` in that case.

Matching looks at score name, class name and subject name. Those are the three text fields shown in a row that someone would type. Student count, average and exam time are numbers or dates and make poor search keys. I trim the query and lower-case both sides with the default locale. This matters for Latin exam names; Chinese text is unaffected by case folding. I do not know the declared types of these getters for certain; they are probably strings. So the comparison helper takes an `Object`, returns false for null, and otherwise uses `toString()`. A missing class name then never matches a query like "null". An empty or blank query returns null values, which sets `filteredList` back to null and restores the live list rather than a frozen copy.

One example: the data holds "期中考试" for class "三年级一班" in 数学 and "Final Exam" for class "三年级二班" in 英语. Today both rows always show. With the query "final", the second entry's lower-cased name "final exam" contains the key, so one row shows. `getCount` returns 1, and position 0 binds the second entry. With the query "三年级", both class names match and both rows show in their original order. With "  " the trimmed key is empty, and the adapter falls back to `list`.

The click handler needs care. Its comment says it reads the entry at tap time because `position` is final. That reasoning only holds if it reads from the same list the row was bound from. If it kept reading `list.get(position)` while a filter is active, tapping the first filtered row ("Final Exam" above) would send "期中考试" as the `scoreName` extra. So the handler reads `getVisibleList().get(position)`, and I reword the comment to say it reads from the rows currently shown. While binding, I also pull the entry into one local `score` instead of repeating the cast six times. The texts and separators stay exactly as they are.

Edge cases. `performFiltering` runs on a worker thread and iterates the caller's list. I copy it into a new `ArrayList` first so the loop does not walk a list that may change during iteration. That narrows the window but is probably not a full guarantee if the activity mutates `mDatas` at that very moment. If `list` is null and a query is typed, the result is an empty match list, and `getCount` reports zero. If the activity replaces its data while a filter is active, the snapshot in `filteredList` goes stale until the filter runs again. Re-applying the current query after a refresh is the caller's job, which matches how platform adapters behave. The `Filter` instance is created once and reused, as `getFilter` callers expect.

Nothing else in the program needs to change for existing behaviour. The constructor signature, the `list` and `mContext` fields, and every row text are untouched. Search only becomes active once a screen wires a text input to `getFilter()`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should check three things. With no filter, `getCount` and `getItem` track the caller's list, including after it changes. A query such as "final" narrows to the matching entry and ignores case. A blank query brings back the live list. It should also check that after filtering, the intent from a row's detail view carries the `scoreName` of the filtered entry at that position, not the entry at the same index of the full list.

@@ -12,18 +12,25 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.hht.superapp.StudentScoreDetailActivity;
 import com.android.hht.superapp.entity.StudentScore;
 import com.android.hht.superproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentScoreAdapter extends BaseAdapter {
+public class StudentScoreAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater layout;
 	Context mContext;
 	List list;
+	// Matches of the current filter, or null when no filter is active and rows come from list.
+	private List filteredList;
+	private Filter scoreFilter;
 	public  StudentScoreAdapter(Context context,List mList){
 		layout = LayoutInflater.from(context);
 		list=mList;
@@ -32,12 +39,13 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the list never asks getView for a position.
-		return list!=null?list.size():0;
+		List visible = getVisibleList();
+		return visible!=null?visible.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -60,23 +68,72 @@
 		}else{
 			holder = (StudentScoreViewHolder) convertView.getTag();
 		}
-		holder.scoreName.setText(((StudentScore)list.get(position)).getScoreName());
+		StudentScore score = (StudentScore) getVisibleList().get(position);
+		holder.scoreName.setText(score.getScoreName());
 		// Class name and exam time, separated by two spaces.
-		holder.classNameAndTime.setText(((StudentScore)list.get(position)).getClassName()+"  "+((StudentScore)list.get(position)).getExamTime());
+		holder.classNameAndTime.setText(score.getClassName()+"  "+score.getExamTime());
 		// Labelled subject, student count and average, with each pair separated by two spaces.
-		holder.subjectAndNunmberAndAverage.setText("科目："+((StudentScore)list.get(position)).getSubjectName()+"  人数："+((StudentScore)list.get(position)).getStudentNumber()+"  平均分："+((StudentScore)list.get(position)).getAverageScore());
-		// Because position is final, the listener reads the entry when tapped. A fresh listener on
-		// each bind keeps recycled rows pointing at their current item.
+		holder.subjectAndNunmberAndAverage.setText("科目："+score.getSubjectName()+"  人数："+score.getStudentNumber()+"  平均分："+score.getAverageScore());
+		// Because position is final, the listener reads the entry from the rows currently shown when
+		// tapped. A fresh listener on each bind keeps recycled rows pointing at their current item.
 		holder.scoreDetail.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,StudentScoreDetailActivity.class);
-				intent.putExtra("scoreName", ((StudentScore)list.get(position)).getScoreName());
+				intent.putExtra("scoreName", ((StudentScore)getVisibleList().get(position)).getScoreName());
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
 
+	// Rows come from the filter's matches while a filter is active, otherwise from the live list.
+	private List getVisibleList() {
+		return filteredList!=null?filteredList:list;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(scoreFilter==null){
+			scoreFilter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String key = constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if(key.length()==0){
+						// An empty query clears the filter so the live list shows again.
+						results.values = null;
+						results.count = 0;
+						return results;
+					}
+					List matches = new ArrayList();
+					if(list!=null){
+						for(Object item : new ArrayList(list)){
+							StudentScore score = (StudentScore) item;
+							if(fieldContains(score.getScoreName(), key)||fieldContains(score.getClassName(), key)||fieldContains(score.getSubjectName(), key)){
+								matches.add(score);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredList = (List) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return scoreFilter;
+	}
+
+	private static boolean fieldContains(Object value, String key) {
+		return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
 }
